The games-page test changes the static MainActivity.adsLifetime and only puts it back to 4 on its last line. If any assertion fails first, the value stays at 4 or 0 and leaks into whatever test runs next. The value should be restored after each test, pass or fail.

The test gamesPageWarnsWithAdsAndOpensAsAChromeCustomTab sets MainActivity.adsLifetime to 4, checks the ads-warning path, then sets it to 0 and checks the ad-free path. Only after all that does it set the field back to 4. Its comment promises that later tests see the same value. That promise holds only when every assertion passes.

Take a failure in the second half. Say the ad-free activity starts nothing, so getNextStartedActivity() returns null and getAction() throws. The method then exits with adsLifetime still 0. Robolectric runs the tests of a run in one JVM, and a static field keeps its value from class to class. So any later test that builds MainActivity or GamesAds, in this class or in another one, runs ad-free. It then fails, or passes for the wrong reason, far from the real cause. A failure in the first half is smaller, since the value is still 4, but the cleanup is still skipped by chance rather than by design.

One fix is a try/finally around the test body. That would re-indent the whole method for a single cleanup step. A JUnit @After method is the usual tool. It runs after every test whatever the outcome, and it keeps the test body as it reads now. It sets adsLifetime back to 4, the same value the trailing line restores today, so runs that pass behave exactly as before. It does not save the starting value in an @Before, because I would then have to assume the field's exact type. Resetting after the other three tests is harmless, since they never read adsLifetime. This needs the org.junit.After import. The trailing assignment in the test becomes redundant and goes away, and the comment that says the test restores the value at its end must now point to the shared cleanup instead.

No assertion changes. The passing path still checks the warning text, the Chrome package, the opaque blue toolbar colour, the session extra and the immediate ACTION_VIEW when the value is 0.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 /** LeaderboardHome, GamesAds and RecyclerViewExample. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    @After
+    public void resetAdsLifetime() {
+        // adsLifetime is static and outlives each test, so it is put back to 4 even when an
+        // assertion fails partway through.
+        MainActivity.adsLifetime = 4;
+    }
 
     @Test
     public void leaderboardSignInFailureShowsTheAlert() {
@@ -66,8 +74,8 @@
     @Test
     public void gamesPageWarnsWithAdsAndOpensAsAChromeCustomTab() {
         // adsLifetime is static. With 4 the page waits for a click behind an ads warning, and with
-        // 0 it opens the tab at once. It is put back to 4 at the end so later tests see the same
-        // value.
+        // 0 it opens the tab at once. resetAdsLifetime puts it back to 4 after every test, even a
+        // failing one, so later tests see the same value.
         MainActivity.adsLifetime = 4;
         GamesAds activity = Robolectric.buildActivity(GamesAds.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,7 +93,6 @@
         MainActivity.adsLifetime = 0;
         GamesAds adFree = Robolectric.buildActivity(GamesAds.class).setup().get();
         assertEquals(Intent.ACTION_VIEW, shadowOf(adFree).getNextStartedActivity().getAction());
-        MainActivity.adsLifetime = 4;
     }
 
     @Test
